The disk cache for downloaded images is always sized by a built-in rule that never goes above 50 MB and never below 5 MB. An image-heavy app cannot keep more on a roomy device, and an app that must stay small cannot ask for less. Let an app choose the upper limit itself by calling ImageOKHttpClient.setCacheSizeLimit(long maxBytes) before the shared client is first created. A limit below 5 MB must be honoured. A non-positive limit, or a call made too late to matter, should fail clearly. Apps that set nothing must keep today's sizes.

The size of the image cache is decided entirely inside getCacheSize. It starts from 5 MB, replaces that with a fiftieth of the filesystem's total capacity when StatFs accepts the path, and finally squeezes the result between 5 * 1024 * 1024 and 50 * 1024 * 1024. Both bounds are literals in the return expression, so an app has no say in either of them.

In practice the upper bound settles the matter on most current devices. On a 16 GB filesystem, 17179869184 bytes, the fiftieth is 343597383 bytes, about 328 MB, and the clamp cuts it to 52428800. Any filesystem above roughly 2.5 GB ends at the same 50 MB. The capacity rule therefore rarely has a visible effect, and an app that shows many large pictures has to download them again once 50 MB has been turned over.

The need also runs in the other direction. An app that wants to occupy very little storage gets 50 MB on the same device, and even on a tiny filesystem it gets at least 5 MB. What is missing is a single number that the app supplies and that the sizing treats as its ceiling.

I want that number to replace only the 50 MB ceiling, not the whole calculation. Taking it as an exact size would be simpler, but it would let an app claim 200 MB on a filesystem where that is a large share of everything. With the fiftieth kept, a limit of 200 MB gives 209715200 bytes on the 16 GB filesystem, while a limit of 500 MB still gives 343597383 there. The word limit in the method name is meant to say exactly this.

The lower bound needs care. If I only swapped the ceiling, a limit of 2 MB would first cut the size to 2097152 and then be raised back to 5242880, so the app's own limit would be ignored. The minimum therefore has to be the smaller of 5 MB and the ceiling. With that, a 2 MB limit gives 2097152 on the 16 GB filesystem. On a 100 MB filesystem, where the fiftieth is itself 2 MB, a 3 MB limit raises the result to 3145728 and no further.

When StatFs throws IllegalArgumentException, the starting value stands and goes through the same bounds. Without a limit that remains 5 MB. With a 200 MB limit it is still 5 MB, because nothing is known about the filesystem and the cautious default is right. With a 2 MB limit it comes down to 2 MB, so the ceiling holds on that path as well.

Timing is the other half of the problem. The comment in getOrCreateClient says that only the first call's arguments count, and the cache is sized as part of that one creation. A limit that arrives afterwards cannot reach a cache that already exists. Accepting it silently would leave the app believing in a setting that does nothing, so I prefer an IllegalStateException once client is non-null. A zero or negative limit gets an IllegalArgumentException straight away, since it can only be a mistake in the calling code.

The check on client and the storing of the limit have to happen as one step relative to creation. The creation path already synchronizes on AbstractImageLoader.class, so the setter takes the same lock. Either the limit is stored before the client is built and gets used, or the setter finds the client in place and throws. A separate lock would leave a gap in which the setter succeeds and yet has no effect.

I considered passing the limit through getOrCreateClient instead. That method is called from ImageLoader with an interceptor and from AbstractImageLoader with null, and whichever runs first wins. A limit given as an argument would be lost whenever the other path got there first, and both callers would have to carry a value they have no interest in. A static setting made once at application start suits a static shared client better, and the getOrCreateClient signature stays as it is.

I also want the bounding arithmetic in a small package-private method that takes the size and the limit as plain numbers. getCacheSize depends on StatFs, which is awkward in a local unit test, whereas the interplay of ceiling and floor is the part most easily got wrong. getCacheSize keeps its name and parameter, so anything else in the package that calls it is unaffected. Zero serves as the marker for no limit, which is safe because the setter refuses it.

Tests should pin the bounding method first: with no limit, 343597383 gives 52428800 and 2097152 gives 5242880, exactly as the present expression does. Then the limited cases: 343597383 with a 200 MB limit gives 209715200, with a 500 MB limit stays 343597383, and with a 2 MB limit gives 2097152. For the setter, zero and a negative value should throw, and so should any call made once client is set. Because the state is static, such tests have to reset client, which is public, and mind the order they run in.

One point remains to be checked on a device. An app that lowers its limit in a new release opens an existing cache directory that may hold more than the new ceiling. OkHttp's cache probably evicts down to its maximum as it is used, so the excess should go without any work here, but it may not vanish at the moment of opening. The comments that state the 5–50 MB range as fixed also have to mention the limit, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient for image downloads, with a disk cache under the app's cache
  * directory and an interceptor that supplies a Referer header. getOrCreateClient creates it once
- * from getCacheDirectory and getCacheSize and then returns that same instance.
+ * from getCacheDirectory and getCacheSize and then returns that same instance. An app may choose
+ * the upper limit of the disk cache with setCacheSizeLimit before that first call.
  */
 package com.oblatia.sdk.common.image;
 
@@ -27,6 +28,39 @@
 
     public static OkHttpClient client;
 
+    // Smallest disk cache, also the size used when the filesystem cannot be measured.
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+
+    // Largest disk cache when the app has set no limit of its own.
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
+    // Limit chosen by the app in bytes, 0 for none. Written under the AbstractImageLoader class
+    // lock, the same one that guards the creation of the client.
+    private static long cacheSizeLimit = 0;
+
+
+    /**
+     * Sets the upper limit of the image disk cache, in place of the usual 50 MB. The cache is
+     * still sized at one fiftieth of the filesystem, so it can end up smaller than the limit. A
+     * limit under 5 MB is honoured as well.
+     *
+     * Call this before the first image is loaded, for example in Application.onCreate: the cache
+     * is sized once, when the shared client is created.
+     *
+     * @param maxBytes the limit in bytes, greater than 0
+     * @throws IllegalArgumentException if maxBytes is 0 or negative
+     * @throws IllegalStateException if the shared client already exists
+     */
+    public static void setCacheSizeLimit(long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
+        synchronized (AbstractImageLoader.class) {
+            if (client != null)
+                throw new IllegalStateException("The image client has already been created");
+            cacheSizeLimit = maxBytes;
+        }
+    }
+
 
     /**
      * Returns a directory used for caching HTTP responses
@@ -44,11 +78,13 @@
 
     /**
      * Sizes the cache at one fiftieth of the whole filesystem holding dir (total blocks, not free
-     * ones), clamped to 5–50 MB. Example: 16 GB total gives about 328 MB, cut to 50 MB; 100 MB
-     * total gives 2 MB, raised to 5 MB. If StatFs rejects the path, the 5 MB default stands.
+     * ones), clamped to 5–50 MB unless setCacheSizeLimit has set another upper limit. Example
+     * without a limit: 16 GB total gives about 328 MB, cut to 50 MB; 100 MB total gives 2 MB,
+     * raised to 5 MB. With a limit of 200 MB, 16 GB total gives 200 MB. If StatFs rejects the
+     * path, the 5 MB default goes through the same bounds.
      */
     static long getCacheSize(File dir) {
-        long size = 5 * 1024 * 1024; //default to 5mb
+        long size = MIN_CACHE_SIZE; //default to 5mb
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
@@ -57,13 +93,25 @@
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return boundCacheSize(size, cacheSizeLimit);
+    }
+
+
+    /**
+     * Bounds size by the given upper limit, or by the usual 50 MB when limit is 0
+     */
+    static long boundCacheSize(long size, long limit) {
+        long max = limit > 0 ? limit : MAX_CACHE_SIZE;
+        // A limit under 5 MB lowers the minimum too, otherwise the minimum would override it.
+        long min = Math.min(MIN_CACHE_SIZE, max);
+        return Math.max(Math.min(size, max), min);
     }
 
 
     public static  OkHttpClient getOrCreateClient(Context context, Interceptor interceptor){
         // Double-checked creation under the AbstractImageLoader class lock; only the first call's
-        // context and interceptor are used, and later arguments are ignored.
+        // context and interceptor are used, and later arguments are ignored. setCacheSizeLimit
+        // takes the same lock, so a limit is either stored before the cache is sized or refused.
         if(client == null)
             synchronized (AbstractImageLoader.class) {
                 if (client == null) {
